The add-to-cart and buy buttons on the item details screen close the screen and return whatever is in the quantity field, even when it is empty or zero. The caller then gets an unusable quantity. Both buttons should accept only a whole number of at least 1. Otherwise they should tell the user to enter a quantity and keep the screen open.

Today both click listeners read `editSl` into `strSl`, put it under "Sl" with "Rb" set to "1" or "2", call `setResult(RESULT_OK, intent)` and finish. The comment above them says the quantity may be empty. Nothing stops a user from typing "0" or clearing the field and pressing buy. The calling activity then receives an empty or zero quantity together with a success result. It has to reject that after this screen is already gone, and the user has to come back to fix it.

I want the check at the point where the user can still correct the field, so it belongs in these two listeners before the intent is built. The +1/−1 buttons already treat the field as an integer through `Integer.parseInt`, and −1 refuses to go below 1. So "at least 1" matches the rule the screen already follows. I parse inside a try that catches `NumberFormatException` and leave the count at 0 when parsing fails. That way an empty field, non-digits or an overflowing number all fall into the same "less than 1" branch and cannot crash the click. A shared helper would need a third place in the class. Each listener only needs a few lines, so I keep the check inline, in the same shape in both.

When the value is valid, the returned extras stay exactly as today. "Sl" is still the text as typed, and "Rb" is still "1" or "2". The caller still gets RESULT_OK. The only difference callers notice is that an empty or non-positive quantity no longer comes back at all. Instead, a long Toast "请输入购买数量!" is shown and the activity stays open. The comment above the listeners now has to describe this, because its "which may be empty" becomes false.

Example: with the field empty, pressing buy currently returns Sl "" and Rb "2" and closes the screen. Afterwards it shows the message and nothing is returned. With "3", both versions return Sl "3". With "0", the current code returns "0", and the new code parses it to 0 and shows the message. A test should cover empty, "0" and a valid count for both buttons.

@@ -131,12 +131,23 @@
 			}
 		});
 		Button buttonAddCart = (Button) findViewById(R.id.buttonAddCart);
-		// Add-to-cart and buy both return the quantity text as typed, which may be empty, under
-		// "Sl"; only the "Rb" value, "1" here and "2" for buy, tells the caller which button was
+		// Add-to-cart and buy both return the quantity text as typed under "Sl", but only when it
+		// is a whole number of at least 1; otherwise a message is shown and the screen stays open.
+		// Only the "Rb" value, "1" here and "2" for buy, tells the caller which button was
 		// pressed.
 		buttonAddCart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String strSl=editSl.getText().toString();
+				int nSl = 0;
+				try {
+					nSl = Integer.parseInt(strSl);
+				} catch (NumberFormatException e) {
+				}
+				if (nSl < 1) {
+					Toast.makeText(BrowSailwzActivity.this, "请输入购买数量!",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent intent=new Intent();
 				Bundle bundle=new Bundle();
 				bundle.putString("Sl", strSl);
@@ -152,6 +163,16 @@
 		buttonBuy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String strSl=editSl.getText().toString();
+				int nSl = 0;
+				try {
+					nSl = Integer.parseInt(strSl);
+				} catch (NumberFormatException e) {
+				}
+				if (nSl < 1) {
+					Toast.makeText(BrowSailwzActivity.this, "请输入购买数量!",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent intent=new Intent();
 				Bundle bundle=new Bundle();
 				bundle.putString("Sl", strSl);
